After alarm thresholds have been set from the monitor screen, the screen only repeats them in a summary line. Each new temperature is shown the same way whether it lies inside the range or has reached a limit, so the user has to compare the numbers by eye. While thresholds set from here are in force, a temperature that has reached either one should stand out in red and be announced briefly, once per crossing rather than on every reading. It should look normal again once back in range or once the thresholds no longer apply. No reading yet must never count as an alarm.

The screen holds both halves of a comparison it never makes. When the threshold screen hands back its result, rise_temp and drop_temp are read from the intent, pasted into the summary text and then forgotten, since they are only local variables. When a matching LampBus event arrives, temperature is overwritten and written into tv_temperature with a ℃ sign. Nothing connects the two, so the view looks identical at a comfortable value and at one the summary itself says should trigger an alarm.

The summary text already states the rule: alarm when the temperature rises to the first value or falls to the second. The wording is "to", not "beyond", so I read both limits as inclusive. A reading of exactly 30.0 with a rise threshold of 30 counts as reached, and so does exactly 10.0 with a drop threshold of 10. Strict comparisons would leave the screen calm at precisely the number it names.

To compare at all, the thresholds have to outlive the result callback. I keep them as two nullable Double fields rather than primitives. A primitive would need some magic value for "not set", and 0.0 is a perfectly sensible drop threshold for a cold room, so null is the honest marker. It also lets each side be checked independently: if only one of the two strings is usable, that one still works.

The strings come from another screen, and although they are probably plain numbers, the summary line accepts anything today, including a missing extra. The new parsing must not turn a harmless odd text into a crash. A null gives a null threshold, and a text that Double.valueOf rejects is logged and also gives null. The summary keeps showing the strings exactly as they arrive, because it is set before the parsing and from the same values.

The trap here is the initial value. temperature is a plain double field, so it is 0.0 before any event has filled it. Suppose the user sets a drop threshold of 5 before the first reading comes in: a naive check finds 0.0 <= 5 and announces a cold alarm that nobody measured. I therefore need a separate flag, hasReading, set in monitorBus when a matching event has been taken over. Testing temperature for 0.0 instead would silently ignore a genuine reading of zero degrees.

For the visible part I have no reason to touch the layout. The temperature view is already there, and red text on it is enough to catch the eye. To undo it properly I take the view's own colours in initView with getTextColors and put them back later, instead of hard-coding a default that might differ from what the layout or theme uses. These must be kept before switchMode is called, since that call can now reach the colour code through its non-"3" branch; the comment above it has to say so.

Colour alone is easy to miss if the user is not looking at that number, so a short toast goes with it, through SmartCommon.toastShort, which the class already uses for its mode hint. A toast on every event would be unbearable if the device reports often, so I remember which side the last reading was on and speak only when that side changes to an alarming one. A boolean would nearly do, but a jump straight from above the upper limit to below the lower one would then pass silently. Three states cover that.

Take thresholds "30" and "10" and a reading of 31.5. Today tv_temperature shows "31.5℃" in its ordinary colour and nothing else happens. With the new check the same text appears in red, and a toast says the temperature is 31.5℃ and has risen to the alarm temperature. A following 32.0 stays red without a second toast. Then 29.9 lies between the limits, so the kept colours return quietly, and a later 30.0 turns red and is announced again.

For the second case, take a drop threshold of "5" with no reading yet. The result is taken over, the summary appears, and the check finds hasReading false, so the view stays as it is and no toast is shown. When the first event brings 4.5, the check yields the drop side, the value turns red and the falling message is shown. Had the first event brought 21.0 instead, nothing would be marked.

The check has to run on both occasions, when thresholds arrive and when a reading arrives. If it ran only on events, a user who sets a limit the room has already passed would see nothing until the next report. New thresholds also reset the remembered side, so a reading already past the new limit is announced even if it was past the old one too. That is feedback on the values just entered, not a repeat of the old announcement.

The thresholds should apply exactly as long as the summary says they do. switchMode hides ll_timeset in the branch that also hides the settings button, and nothing there brings it back when the mode returns. I clear both thresholds in that same branch and run the check again, which restores the colours and the neutral side. Otherwise the number could stay red with no explanation on screen, or turn red in a mode where the summary has vanished. Setting thresholds again after coming back starts afresh.

I considered sending something to the gateway or asking it whether an alarm is active, but the real alarm is most likely raised by the device side, and this is only a view of values the screen already holds. Judging locally keeps the message traffic untouched. I also leave humidity and light alone, since the threshold result carries only temperatures. If someone manages to enter a rise value below the drop value, the rise side is tested first and every reading then counts as reached; probably the threshold screen should prevent that, and I do not want to second-guess it here.

Nothing that opens this screen has to change. DevlopBoardActivity picks it by class and a test in DeviceControlJobsTest starts it directly; both keep working, as no new extra is expected. The values in temperature and humidity are still assigned from the event as before. Both new paths call methods on tv_temperature on the main thread, one from onActivityResult and the other from monitorBus, which is subscribed with ThreadMode.MAIN, so no extra thread handling is needed.

A test should pin down the inclusive limits on both sides, the single toast over several readings beyond the same limit, and a fresh toast after returning into range or jumping to the opposite side. It should also check that thresholds set before any event leave the view unmarked, that a non-numeric or missing threshold disables only its own side, and that a mode change away from "3" restores the original colours. The summary text deserves an assertion as well, since it must stay word for word as it is.

@@ -4,12 +4,16 @@
  * JSON "get" request for environmental_monitoring through XLinkHelper. Readings arrive as LampBus
  * events and mode changes as LampMode events, both delivered on the main thread by EventBus, and
  * they update the views and the status string. The settings button appears only in mode "3".
+ * While alarm thresholds set from here are in force, a temperature that has reached one of them is
+ * shown in red and announced by one toast per crossing.
  * Leaving through back returns the last temperature and humidity as strings when the mode is "1"
  * or "3".
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,25 @@
      */
     private double temperature;
     private double humidity;
+    /**
+     * True once a matching LampBus event has filled the values above, so that the initial 0.0 is
+     * never judged against the thresholds.
+     */
+    private boolean hasReading;
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_RISE = 1;
+    private static final int ALARM_DROP = 2;
+    /**
+     * Thresholds last set from this screen, dropped when the summary line is hidden. Null means
+     * not set or not a number, and that side is then not checked.
+     */
+    private Double riseTemp;
+    private Double dropTemp;
+    /**
+     * The threshold reached by the last judged reading, one of the ALARM_ constants.
+     */
+    private int tempAlarm = ALARM_NONE;
+    private ColorStateList temperatureColors;
     private ImageButton ib_setting;
     private SubDeviceBean subDeviceBean;
     private String device_id;
@@ -122,7 +145,10 @@
         ib_setting = (ImageButton) findViewById(R.id.ib_setting);
         ll_timeset = (LinearLayout) findViewById(R.id.ll_timeset);
         ib_setting.setOnClickListener(this);
-        // Called after the lookups because switchMode uses ib_setting and ll_timeset.
+        // Kept so that a temperature back in range looks the way the layout made it.
+        temperatureColors = tv_temperature.getTextColors();
+        // Called after the lookups because switchMode uses ib_setting, ll_timeset and, through
+        // updateTempAlarm, tv_temperature with its kept colours.
         switchMode();
     }
 
@@ -181,6 +207,7 @@
             String rise_temp = data.getStringExtra("rise_temp");
             String drop_temp = data.getStringExtra("drop_temp");
             tv_time_set.setText("已设置：温度上升到" + rise_temp + "℃,下降到" + drop_temp + "时，自动报警");
+            setTempThresholds(rise_temp, drop_temp);
         }
     }
 
@@ -203,6 +230,61 @@
         } else {
             ib_setting.setVisibility(View.GONE);
             ll_timeset.setVisibility(View.GONE);
+            // Without the summary the thresholds no longer apply, so the mark goes as well.
+            riseTemp = null;
+            dropTemp = null;
+            updateTempAlarm();
+        }
+    }
+
+    /**
+     * Takes over the thresholds returned by the threshold screen. The remembered side is reset so
+     * that a reading already past a new threshold is announced.
+     */
+    private void setTempThresholds(String rise_temp, String drop_temp) {
+        riseTemp = parseThreshold(rise_temp);
+        dropTemp = parseThreshold(drop_temp);
+        tempAlarm = ALARM_NONE;
+        updateTempAlarm();
+    }
+
+    private Double parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "报警温度不是数字==" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Judges the latest temperature against the thresholds. Both limits are inclusive, as the
+     * summary line words them. The toast appears only when the side changes.
+     */
+    private void updateTempAlarm() {
+        int side = ALARM_NONE;
+        if (hasReading) {
+            if (riseTemp != null && temperature >= riseTemp) {
+                side = ALARM_RISE;
+            } else if (dropTemp != null && temperature <= dropTemp) {
+                side = ALARM_DROP;
+            }
+        }
+        if (side == ALARM_NONE) {
+            tv_temperature.setTextColor(temperatureColors);
+        } else {
+            tv_temperature.setTextColor(Color.RED);
+        }
+        if (side != tempAlarm) {
+            tempAlarm = side;
+            if (side == ALARM_RISE) {
+                SmartCommon.toastShort(this, "当前温度" + temperature + "℃，已上升到报警温度！");
+            } else if (side == ALARM_DROP) {
+                SmartCommon.toastShort(this, "当前温度" + temperature + "℃，已下降到报警温度！");
+            }
         }
     }
 
@@ -218,7 +300,9 @@
             temperature = event.getTemperature();
             humidity = event.getHumidity();
             int lightSensitivity = event.getLight();
+            hasReading = true;
             tv_temperature.setText(temperature + "℃");
+            updateTempAlarm();
             tv_wet.setText(humidity + "%");
             sbar.setProgress(lightSensitivity);
         }
